The layer policy splits one decision into three separate static calls and relies on every caller to chain them in the right order: armor slot mask, then baseline proof, then pass visit. Nothing stops a caller from skipping the proof step and visiting passes with a merely declared mask. When a layer is excluded, the caller also cannot tell whether the cause was a missing interface, a failed reflective contract, an empty declaration, an unclaimed baseline or no overlap. The policy should offer one ordered entry point that reports the exclusion reason and drives the visit from proven slots only.

Today the policy exposes three independent static methods. armorSlotMask returns the low four bits of a layer's declared mask, or 0 when the layer does not implement PhantomArmorRenderLayerReplay or its runtime class fails the cached reflective contract. provedReplayMask intersects a declared mask with the baseline probe, and returns 0 outright when the baseline does not claim replay. visitMatchingPassesWhile walks the passes whose entries touch a sanitized mask. The file's header comment states the intended order, but nothing in the code enforces it.

The renderer mixin chains the three calls by hand, computing a declared mask, then a proved mask, then the visit. That works as long as every call site remembers the middle step. visitMatchingPassesWhile cannot tell a proved mask from a declared one, because both are plain ints. A call site that passes armorSlotMask's result straight into the visit still compiles and still renders, and silently replays slots the baseline never confirmed.

The second weakness is that every exclusion collapses to 0. provedReplayMask returns 0 both when replayClaimed() is false and when the declared and baseline masks do not overlap. armorSlotMask returns 0 for a layer without the interface, for a layer whose class fails reflection, and for a layer that declares only bits above 0x0F. Once a caller holds a 0, it cannot tell which of these five situations occurred. That matters when working out why a modded armor layer is not replaying: a reflective contract failure and an unclaimed baseline need very different fixes.

I want a single decision step that runs the two mask stages in the documented order and carries along the reason for the result. I also want a visit entry point that takes the layer and the baseline instead of an int, so the only mask it can ever use is the one the decision proved. The existing three methods stay public with exactly their current behaviour. The test class pins their outputs, for example armorSlotMask giving HEAD_BIT, 0, 0 for its three layers and provedReplayMask giving HEAD_BIT, 0, 0. The mixin keeps working unchanged until someone chooses to move it onto the new path.

For the result I add a nested record, ReplayDecision, holding declaredMask, provedMask and a ReplayVerdict. The enum lists the checks in the order they run: NOT_REPLAY_LAYER, CONTRACT_REJECTED, NO_DECLARED_SLOTS, BASELINE_UNCLAIMED, NO_PROVED_SLOTS and PROVED. The record gets a replays() convenience that is true only for PROVED, and a compact constructor that rejects a null verdict. Returning a record rather than packing the reason into spare high bits of the int keeps the existing mask methods' contract of "low four bits only" intact. It also avoids inventing an encoding that callers would have to decode.

decide(renderLayer, baseline) requires both arguments to be non-null. It first checks the interface, then asks DECLARED_REPLAY_CONTRACT directly, which returns the same cached Boolean that armorSlotMask consults, so no extra reflection happens. It then delegates to armorSlotMask for the declared value and to provedReplayMask for the intersection. That keeps one definition of each step instead of copying the & 0x0F and the baseline intersection logic. The unclaimed baseline is checked explicitly before provedReplayMask is called. This is the only way to separate BASELINE_UNCLAIMED from NO_PROVED_SLOTS, since provedReplayMask reports both as 0. The decision still keeps the declared mask in the unclaimed case, which is useful for diagnosis.

An alternative is to route armorSlotMask and decide through a shared private helper that combines the instanceof test and the cache lookup. I prefer not to. decide needs the two checks apart to tell NOT_REPLAY_LAYER from CONTRACT_REJECTED, so a combined helper would not serve it. Leaving armorSlotMask's body untouched also guarantees its results cannot drift.

visitProvedPassesWhile(renderLayer, baseline, passes, visitor) first requires passes and visitor to be non-null. This mirrors visitMatchingPassesWhile, so misuse fails the same way whatever the verdict. It then computes the decision and returns false without iterating when the verdict is not PROVED. Otherwise it delegates to visitMatchingPassesWhile with decision.provedMask(). The return contract is therefore identical: true only if at least one pass matched and every visit returned true. The no-replay short circuit behaves like the existing zero-mask path, including the fact that null elements in passes go unnoticed when nothing is visited.

Take a worked example. A layer whose class passes the contract declares 0x13, and the baseline claims replay with armor mask 0b0101. Under the present lines, armorSlotMask gives 0x03, provedReplayMask gives 0x03 & 0b0101 = 0x01, and the visit touches only passes with a slot at index 0. Under the new lines, decide returns declaredMask 0x03, provedMask 0x01 and verdict PROVED, and visitProvedPassesWhile visits exactly the same passes as the manual chain.

Now take the same layer with a baseline whose replayClaimed() is false. Today the chain yields 0 at the proof step, and the caller sees only that 0, the same value an unrelated layer would produce. With the new decision the result is declaredMask 0x03, provedMask 0 and BASELINE_UNCLAIMED, while a layer without the interface yields 0, 0 and NOT_REPLAY_LAYER. A layer declaring only 0x10 passes the contract yet masks to 0, and gets NO_DECLARED_SLOTS instead of reaching the baseline check at all.

A layer that implements the interface but inherits render from a parent fails declaresReplayContractForRenderOwner. The cached value is false, so decide reports CONTRACT_REJECTED. The comment in computeValue explains that negative results are cached, so I extend it to say how that cached false surfaces from decide. The existing comments that stay true need no change.

Several comments need to change so they describe the new path. The header paragraph says the intended order is the three calls. It still does, but it should now say that decide runs the first two steps and that the new visit method drives the third from the decision. The armorSlotMask javadoc gains a pointer to decide for callers who need the reason. provedReplayMask's doc line notes that it reports both of its zero cases the same way. visitMatchingPassesWhile's doc line notes that its mask is expected to be a proved one and that the combined visit does this automatically. None of these alters behaviour.

No new imports are needed. The record and enum are nested types, Objects and Predicate are already imported, and the probe and pass types are referenced through PhantomEquipmentVirtualEquipment as the file already does. Record patterns are not used, only a plain instanceof, so nothing newer than what the file already relies on is required.

Tests should pin each verdict with the layer fixtures the replay test already builds. The own layer with the claiming baseline should give PROVED with the head bit. The foreign layer should give NOT_REPLAY_LAYER or CONTRACT_REJECTED depending on how it is built, and an unclaimed baseline should give BASELINE_UNCLAIMED with the declared mask preserved. Tests should also assert that visitProvedPassesWhile over List.of(chest, head) returns the same value and visits the same passes as the manual three-step chain. Finally, a non-proved decision should never invoke the visitor, which a visitor that fails on any call can check.

@@ -5,7 +5,9 @@
  * zero-argument int mask accessor. Each class's yes-or-no result is cached. The declared mask is
  * then intersected with a baseline probe in provedReplayMask, and the result is the mask handed to
  * visitMatchingPassesWhile. So the intended order is armorSlotMask, then provedReplayMask, then
- * the visit.
+ * the visit. decide runs the first two steps in that order and reports which check excluded a
+ * layer, and visitProvedPassesWhile drives the visit from that decision so the proof step cannot
+ * be skipped.
  */
 package net.solvolin.phantomequipment.client.render;
 
@@ -33,10 +35,46 @@
         protected Boolean computeValue(Class<?> type) {
             // The reflective check turns every failure into false instead of throwing. So the
             // cache holds negative results too, and a class that fails is not inspected again on
-            // later render candidates.
+            // later render candidates. decide reports such a cached false as CONTRACT_REJECTED
+            // without repeating the reflection.
             return declaresReplayContractForRenderOwner(type);
         }
     };
+
+    /**
+     * 一次完整责任判定的结果：合同验证后的声明 mask、baseline 证明后的 mask 与判定结论。
+     *
+     * @param declaredMask 合同验证后的声明 mask，合同失败或非 replay layer 时为 0
+     * @param provedMask   与 baseline 求交后的已证明 mask，仅在 PROVED 时非 0
+     * @param verdict      判定结论，说明 provedMask 为何为 0 或已证明
+     */
+    public record ReplayDecision(int declaredMask, int provedMask, ReplayVerdict verdict) {
+        /// 结论不可缺失，否则调用方无法区分排除原因。
+        public ReplayDecision {
+            Objects.requireNonNull(verdict, "verdict");
+        }
+
+        /// 仅在至少一个盔甲位同时被声明和 baseline 证明时允许 replay。
+        public boolean replays() {
+            return verdict == ReplayVerdict.PROVED;
+        }
+    }
+
+    /// 判定结论，按合同检查的先后顺序排列。
+    public enum ReplayVerdict {
+        /// layer 未实现 replay 接口。
+        NOT_REPLAY_LAYER,
+        /// 实现了接口，但运行时类未通过反射合同。
+        CONTRACT_REJECTED,
+        /// 合同通过，但声明 mask 的低四位为空。
+        NO_DECLARED_SLOTS,
+        /// baseline 未声明 replay，任何声明都不算证明。
+        BASELINE_UNCLAIMED,
+        /// baseline 与声明 mask 没有共同盔甲位。
+        NO_PROVED_SLOTS,
+        /// 至少一个盔甲位同时被声明和 baseline 证明。
+        PROVED
+    }
 
     /// 私有构造，强制候选判定和责任过滤经过同一静态入口。
     private PhantomArmorRenderLayerPolicy() {
@@ -44,6 +82,7 @@
 
     /**
      * 合同失败归零，声明 mask 只作为后续 baseline 证明输入。
+     * 需要区分排除原因时使用 decide，它与本方法共用同一合同缓存。
      *
      * @param renderLayer 需要判定的 render layer
      * @return 经完整合同验证后的 armor slot mask
@@ -60,6 +99,7 @@
     }
 
     /// 返回 exact baseline 已证明的盔甲责任位。
+    /// baseline 未声明 replay 与无交集都返回 0；decide 会把两者区分为不同结论。
     public static int provedReplayMask(final int declaredMask, final PhantomEquipmentVirtualEquipment.ArmorRenderLayerProbeResult baseline) {
         Objects.requireNonNull(baseline, "baseline");
         // Without a baseline replay claim nothing counts as proven, whatever the layer declared.
@@ -71,7 +111,61 @@
         return declaredMask & baseline.armorSlotMask() & 0x0F;
     }
 
+    /**
+     * 按 armorSlotMask、provedReplayMask 的顺序完成一次判定，并记录被排除的原因。
+     *
+     * @param renderLayer 需要判定的 render layer
+     * @param baseline    exact baseline 探测结果
+     * @return 声明 mask、已证明 mask 与结论
+     */
+    public static ReplayDecision decide(final RenderLayer<?, ?> renderLayer,
+                                        final PhantomEquipmentVirtualEquipment.ArmorRenderLayerProbeResult baseline) {
+        Objects.requireNonNull(renderLayer, "renderLayer");
+        Objects.requireNonNull(baseline, "baseline");
+        if (!(renderLayer instanceof PhantomArmorRenderLayerReplay)) {
+            return new ReplayDecision(0, 0, ReplayVerdict.NOT_REPLAY_LAYER);
+        }
+        if (!DECLARED_REPLAY_CONTRACT.get(renderLayer.getClass())) {
+            return new ReplayDecision(0, 0, ReplayVerdict.CONTRACT_REJECTED);
+        }
+        final int declaredMask = armorSlotMask(renderLayer);
+        if (declaredMask == 0) {
+            return new ReplayDecision(0, 0, ReplayVerdict.NO_DECLARED_SLOTS);
+        }
+        // provedReplayMask folds an unclaimed baseline into 0, so check it here to keep the
+        // declared mask and report the distinct reason.
+        if (!baseline.replayClaimed()) {
+            return new ReplayDecision(declaredMask, 0, ReplayVerdict.BASELINE_UNCLAIMED);
+        }
+        final int provedMask = provedReplayMask(declaredMask, baseline);
+        return new ReplayDecision(declaredMask, provedMask,
+                provedMask == 0 ? ReplayVerdict.NO_PROVED_SLOTS : ReplayVerdict.PROVED);
+    }
+
+    /**
+     * 以完整判定结果驱动 pass 访问，保证未经 baseline 证明的声明位不会到达 visitor。
+     *
+     * @param renderLayer 需要判定的 render layer
+     * @param baseline    exact baseline 探测结果
+     * @param passes      虚拟盔甲 render pass
+     * @param visitor     返回 false 时立即停止访问
+     * @return 与 visitMatchingPassesWhile 相同；未证明任何盔甲位时返回 false 且不访问 pass
+     */
+    public static boolean visitProvedPassesWhile(final RenderLayer<?, ?> renderLayer,
+                                                 final PhantomEquipmentVirtualEquipment.ArmorRenderLayerProbeResult baseline,
+                                                 final Iterable<? extends PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass> passes,
+                                                 final Predicate<? super PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass> visitor) {
+        Objects.requireNonNull(passes, "passes");
+        Objects.requireNonNull(visitor, "visitor");
+        final ReplayDecision decision = decide(renderLayer, baseline);
+        if (!decision.replays()) {
+            return false;
+        }
+        return visitMatchingPassesWhile(passes, decision.provedMask(), visitor);
+    }
+
     /// 只在已证明责任与虚拟盔甲 slot 相交时访问 pass。
+    /// 传入的 mask 应已经过 provedReplayMask；visitProvedPassesWhile 会自动完成该顺序。
     public static boolean visitMatchingPassesWhile(final Iterable<? extends PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass> passes, final int armorSlotMask,
                                                    final Predicate<? super PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass> visitor) {
         Objects.requireNonNull(passes, "passes");
